The adapter registers two extra card types against the common card layout, but nothing ever fills them. Their cards show the bare inflated layout, and code outside the adapter has no way to supply their content short of subclassing. The same applies to any further card type the host wants to show. Host code should be able to attach its own filling logic to a view type, and optionally register a new type with its layout at the same time. Cards already on screen should pick up that logic. Behaviour for every existing type must stay exactly as it is when nothing is attached.

Today convert reads holder.getItemViewType() and switches over a fixed set of CardInfo constants. Each case calls an init method, and all of them except initBOTTOM are inherited. Anything else falls into the default branch, which does nothing. The constructor adds two item types, CARD_erge_video and CARD_MingLi_CeShi, both pointing at R.layout.schedule_item_card_common, and neither has a case. The comment on the default branch says so outright: those two keep their inflated layout. A card of either type appears in the list, but nobody ever writes a title, an image or a click handler into it.

The cause is structural. The set of types the adapter can fill is closed at compile time inside one switch. The only way to add a filler is to edit that switch or override convert in yet another subclass. Meanwhile the program already has code outside the adapter that works with it for the video card: a CardUtils.loadCardSongVideo helper takes the MyCardAdapter. That code knows what the card should contain and has no way to tell the adapter how to draw it. TabCalendarFragment constructs the adapter with an empty list and probably feeds it data later, so the adapter outlives many data changes and is the natural place to keep such fillers.

What I want is a small registry keyed by view type. A public nested interface, CardBinder, has a single bind(BaseViewHolder, CardInfo) method, which is the same shape as every init method the switch calls. A SparseArray<CardBinder> maps view types to binders. I choose SparseArray over a HashMap<Integer, ...> because the keys are ints and the platform class avoids boxing on every bind. The file already depends on the Android view classes, so one more import from android.util sits comfortably.

A second option is to consult the registry only in the default branch, so it could never shadow a built-in type. I prefer checking it first, before the switch. With an empty registry the result is identical to today, since the lookup returns null and control falls into the same switch. Checking first also gives the host a clean way to replace a built-in filler when it has a better one, without subclassing. The cost is that registering a binder for CARD_BOTTOM means initBOTTOM no longer runs, so mCardBottom is never created. The comment on that field has to say so, because "created on the first bind of the bottom card" stops being unconditionally true.

Restricting the registry to unknown types would mean duplicating the list of built-in constants somewhere to validate registrations. That is a second copy of the switch that must be kept in sync by hand, which is exactly the kind of drift this is meant to remove.

Registration comes in two forms. registerCardBinder(viewType, binder) attaches a binder to a type that already has a layout, which covers the two constructor types. registerCardType(viewType, layoutResId, binder) also calls addItemType, the same inherited call the constructor uses, so a host can introduce an entirely new card type in one step. The multi-type adapter resolves layouts by type when it creates a holder, so adding a type after construction works as long as it happens before an item of that type needs a holder.

Passing null as the binder means "no binder". I route that to unregisterCardBinder rather than storing a null, so the lookup in convert stays a simple null check. hasCardBinder lets the host ask before it decides whether to push data of a type the adapter cannot yet render.

Timing is the awkward case. If the fragment fills the list first and registers the binder afterwards, the cards already bound were drawn by the default branch and would stay blank until something rebinds them. So registerCardBinder walks getData(), finds items whose getItemType() equals the registered type, and calls notifyItemChanged. It adds getHeaderLayoutCount() to the index, because the quick adapter puts header rows before the data.

getItemType() is probably the value the multi-type adapter uses as the view type, since that is how CardInfo has to be wired for addItemType to mean anything. The mapping should still be confirmed against CardAdapter, in case it overrides the default view-type lookup.

Unregistering deliberately does not trigger a refresh. For a type with no case in the switch, a rebind with no binder would fall into the default branch, which writes nothing, so the views would keep whatever the binder last put into them. For such a type, notifying would cost a rebind and change nothing on screen. I document that cards already bound keep their last filling until their holder is recreated, rather than pretend the layout is restored.

Two examples show the difference. Suppose the adapter has one header and data [CARD_WEATHER item, CARD_erge_video item], with nothing registered. The weather card goes through initWeather, and the video card hits default and stays as inflated. That is today's behaviour and it stays the same under the new lines. Now suppose the host registers a binder for CARD_erge_video. The loop finds the match at data index 1 and notifies adapter position 2. On that rebind convert finds the binder, calls bind once and returns without entering the switch. The weather card is not notified, and on its next bind the registry has no entry for CARD_WEATHER, so initWeather runs exactly as before.

One edge case is calling registerCardBinder from inside a binder or any other bind path. notifyItemChanged during a layout pass is not allowed by RecyclerView, so registration belongs in setup code, such as where the fragment creates the adapter. I say that in the method's comment rather than trying to defer the notification, which would add machinery for a misuse.

Re-registering the same type simply replaces the binder and refreshes again, which is what a host swapping implementations wants. Comments that the change makes false also need fixing. These are the class header, the constructor's note about the two types, the note in convert that exactly one init method runs, the default-branch comment, and the mCardBottom field comment.

A test should pin down several behaviours. With no binders, each built-in type reaches its init method and the two constructor types are left untouched. A registered binder for CARD_erge_video is called once per bind with the holder and item. A binder registered for a built-in type replaces its init method. Registering after data is set notifies exactly the positions of matching items, offset by the header count. Registering null or unregistering makes hasCardBinder return false and sends later binds back to the switch.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of cards, with one layout per CardInfo view type. The constructor registers the
  * common card layout for two extra types. convert sends each bound holder, by its view type, to
- * the init method that fills it, and types without a case stay as inflated. The bottom card keeps
+ * a binder registered for that type if there is one, and otherwise to the init method that fills
+ * it; types with neither stay as inflated. Host code registers binders to fill the extra types,
+ * to add new types with their layouts, or to replace a built-in filling. The bottom card keeps
  * a single CardBottom view that opens SetActivity when tapped.
  */
 package com.lormelia.xalmanac.card;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,7 @@
 
     /**
      * Both extra types share one layout, so only the view type, not the layout, tells them apart
-     * when binding.
+     * when binding. Neither has a built-in filling; register a binder for each to fill it.
      */
     public MyCardAdapter(List<CardInfo> data) {
         super(data);
@@ -30,11 +33,67 @@
         addItemType(CardInfo.CARD_MingLi_CeShi, R.layout.schedule_item_card_common);
     }
 
+    /**
+     * Fills the card of one view type. It is called on every bind of a holder of the type it was
+     * registered for, in place of any built-in init method for that type.
+     */
+    public interface CardBinder {
+        void bind(BaseViewHolder holder, CardInfo itemData);
+    }
+
+    /**
+     * Binders by view type. A binder found here takes precedence over the switch in convert.
+     */
+    private final SparseArray<CardBinder> mCardBinders = new SparseArray<>();
+
+    /**
+     * Registers a binder for a view type that already has a layout, replacing any binder
+     * registered earlier for it. Cards of that type already in the list are rebound so they pick
+     * up the binder. A null binder unregisters the type. Call this from setup code, not while the
+     * list is binding. Registering for CARD_BOTTOM means initBOTTOM no longer runs.
+     */
+    public void registerCardBinder(int viewType, CardBinder binder) {
+        if (binder == null) {
+            unregisterCardBinder(viewType);
+            return;
+        }
+        mCardBinders.put(viewType, binder);
+        refreshCardsOfType(viewType);
+    }
+
+    /**
+     * Registers a new view type with its layout and the binder that fills it.
+     */
+    public void registerCardType(int viewType, int layoutResId, CardBinder binder) {
+        addItemType(viewType, layoutResId);
+        registerCardBinder(viewType, binder);
+    }
+
+    /**
+     * Removes the binder for a view type, so later binds go back to the built-in init method or
+     * to no filling at all. Cards already bound keep what the binder last wrote into them until
+     * their holder is recreated, so they are not rebound here.
+     */
+    public void unregisterCardBinder(int viewType) {
+        mCardBinders.remove(viewType);
+    }
+
+    public boolean hasCardBinder(int viewType) {
+        return mCardBinders.get(viewType) != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CardInfo itemData) {
-        // getItemViewType returns the type registered for this item, so exactly one init method
-        // runs per bind. Every init method except initBOTTOM is inherited.
-        switch (holder.getItemViewType()) {
+        // getItemViewType returns the type registered for this item, so exactly one binder or
+        // init method runs per bind. A registered binder wins over the built-in init method.
+        // Every init method except initBOTTOM is inherited.
+        int viewType = holder.getItemViewType();
+        CardBinder binder = mCardBinders.get(viewType);
+        if (binder != null) {
+            binder.bind(holder, itemData);
+            return;
+        }
+        switch (viewType) {
             case CardInfo.CARD_BOTTOM:
                 initBOTTOM(holder, itemData);
                 break;
@@ -126,15 +185,16 @@
             case CardInfo.CARD_CarLimit:
                 initCarLimit(holder, itemData);
                 break;
-            // Any other type, including the two registered in the constructor, gets no filling
-            // here and keeps its inflated layout.
+            // Any other type without a registered binder, including the two registered in the
+            // constructor, gets no filling here and keeps its inflated layout.
             default:
                 break;
         }
     }
 
     /**
-     * Created on the first bind of the bottom card and kept for the adapter's lifetime.
+     * Created on the first bind of the bottom card and kept for the adapter's lifetime. It stays
+     * null if a binder was registered for CARD_BOTTOM before that first bind.
      */
     public CardBottom mCardBottom;
 
@@ -155,4 +215,17 @@
             });
         }
     }
+
+    /**
+     * Rebinds every card of the given type currently in the list. Positions are offset by the
+     * header count because headers come before the data.
+     */
+    private void refreshCardsOfType(int viewType) {
+        List<CardInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == viewType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
